The in-progress checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) only look at the last status stored in preferences. If the service process dies during a load, expansion or save, that status stays LOADING, EXPANDING or SAVING. The checks then keep saying work is in progress until some later request overwrites it, and a screen that waits on them can stay stuck.

Callers need to know when the status was recorded. They also need a way to ask these checks to ignore an in-progress status older than a limit they choose. Existing calls must behave exactly as they do now.

Every status change goes through setStatus. It stores the value in the volatile field and writes its name under "STATUS" in the service's private shared preferences. The static helpers never talk to a running service. getStatus reads that preference back and turns it into a constant, returning UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding just compare that constant with EXPANDING, LOADING and SAVING. The comment inside isExpanding already says what this means: they report the last status written by any instance, even after the service has stopped.

That is the weakness. LOADING is written as soon as a LOAD request starts, EXPANDING as soon as an EXPAND starts, and SAVING before a save. The finishing statuses are written only when the worker thread reaches the end of the request. If the process is killed between those points, the preference keeps the in-progress value. Nothing rewrites it until the next request is handled, and that might never be queued if the UI is waiting for the old one to end. The stored status cannot tell a live request from a dead one, because the preference records only what the status was, not when.

So the missing piece is the time of the write. setStatus already passes through putPreferenceString, which opens one editor and calls commit(). I want the timestamp written in that same editor and the same commit. A reader then never sees a new status paired with an old time or the other way round. The comment there already leans on commit() being synchronous and ordered, and it stays true. I only widen it to say the status and its time are stored together.

putPreferenceString is private and its only caller is setStatus. I can give it a third parameter for the time and store it under the key with "_TIME" appended, so "STATUS" gets a companion "STATUS_TIME". setStatus passes System.currentTimeMillis(). I take the time in setStatus rather than inside putPreferenceString so the method stays a plain writer of what it is given. The stored "STATUS" value and its format do not change, so anything already reading it keeps working. The new key is only an addition.

On the reading side I add getStatusTime(ContextWrapper). It reads "STATUS_TIME" from the same preferences file and returns 0 when nothing has been stored. That covers a fresh install, and also preferences written before this change, which hold a status but no time. Callers can use it to show how long the current state has lasted, or to apply their own rule.

For the common case I add overloads of the three checks that take a maxAge in milliseconds. There is another route: have onDestroy rewrite an in-progress status to something final. That does not help here. A killed process never runs onDestroy, and onDestroy deliberately leaves a running save alone. Another route is to change getStatus itself to forget old statuses. That would change what getStatus(ctx) returns today, and the FRESH, SAVED, ERROR_SAVING and UNKNOWN assertions made through it have to keep holding. So the limit is opt-in and applies only to the in-progress checks. Those are the questions whose answer goes wrong when the state is stale.

The filtering lives in one private static helper, getRecentStatus(context, maxAge). It calls getStatus(context) and, when maxAge is positive, compares the age of the stored time with the limit. If the status is too old it returns UNKNOWN, which none of the three checks match. The one-argument checks delegate with 0L, and for any maxAge of 0 or less the helper returns getStatus(context) untouched. So isExpanding(ctx), isLoadingOrExpanding(ctx) and isSavingOrExpanding(ctx) give exactly the same letters for every stored status as they do now.

The expiry rule mirrors the staleness check in loadPlaylist, which treats an age below 0 or above maxAge as STALE when maxAge is positive. I use the same comparison: age < 0 || age > maxAge. A time in the future, for example after the clock was set back, counts as expired rather than as forever fresh. An age exactly equal to maxAge still counts as recent, as it does for loading.

A missing time, stored as 0 or less, is also treated as expired when a limit is given. The caller asked for a status no older than maxAge, and a status with no recorded time cannot show that. In practice this only affects a status left over from before the upgrade, which is exactly the kind of leftover the limit exists to ignore.

An example. Suppose LOADING was stored at time T and a caller asks at T + 600,000 ms. isLoadingOrExpanding(ctx) returns true today and still does. isLoadingOrExpanding(ctx, 300,000) computes an age of 600,000, which is above the limit, so the helper returns UNKNOWN and the check returns false. With a limit of 900,000 the age is within it and the check returns true.

A second case: SAVED stored at any time gives false from isSavingOrExpanding with or without a limit. Expiry only ever turns the answer to "not in progress", never the other way.

One caveat belongs in the javadoc. The time records when the status was set, not the latest sign of progress. A genuine load or expansion that runs longer than the limit is reported as not in progress. The caller has to pick a limit above the longest operation it expects. That is why there is no built-in default limit.

The three existing methods keep their signatures, and the overloads differ only by the extra long, so no caller has to change. The comment in isExpanding about reporting the last status even after the service stopped is now true only when no limit is given, so I move it into the new overload and qualify it. The setStatus comment also has to mention the time.

Tests should pin these points. After a LOAD that ends FRESH, getStatusTime lies between times read before and after the request. The one-argument checks still produce the same strings as now. With the preferences edited to hold EXPANDING and a time well in the past, isExpanding(ctx) is true but isExpanding(ctx, 1000) is false. The same holds for LOADING and SAVING with their checks. A status stored with a future time or with no time is ignored whenever a positive limit is given. And a limit of 0 or a negative one behaves exactly like the old calls.

@@ -367,9 +367,10 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        // Stored in preferences so the static getStatus helpers can read it from another component
-        // without a reference to this service.
-        putPreferenceString("STATUS", status);
+        // Stored in preferences together with the time it was set, so the static getStatus helpers
+        // can read it from another component without a reference to this service and can tell how
+        // long ago it was written.
+        putPreferenceString("STATUS", status, System.currentTimeMillis());
     }
 
     /**
@@ -377,15 +378,17 @@
      *
      * @param key
      * @param value
-     */
-    private void putPreferenceString(final String key, final PlaylistStatus value) {
+     * @param timeMillis The time the value was set, stored under the key with "_TIME" appended.
+     */
+    private void putPreferenceString(final String key, final PlaylistStatus value, final long timeMillis) {
         final SharedPreferences preferences = getSharedPreferences("com.example.app.Audioplayer_1606812165_6c486f852e.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null) {
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit() writes synchronously, so the status is stored before the request goes
-                // on and readers see the updates in order.
+                editor.putLong(key + "_TIME", timeMillis);
+                // commit() writes synchronously, so the status and its time are stored together
+                // before the request goes on and readers see the updates in order.
                 editor.commit();
             }
         }
@@ -412,15 +415,66 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which the current status was stored,
+     * or 0 if no time has been stored.
+     *
+     * @param context
+     * @return
+     */
+    static long getStatusTime(final ContextWrapper context) {
+        final SharedPreferences preferences = context.getSharedPreferences("com.example.app.Audioplayer_1606812165_6c486f852e.PlaylistManager", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            return preferences.getLong("STATUS_TIME", 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the current status, or UNKNOWN if maxAge is positive and the status was stored more
+     * than maxAge milliseconds ago, in the future, or without a time.
+     *
+     * @param context
+     * @param maxAge If positive, the limit on the age of the stored status; 0 or less means none.
+     * @return
+     */
+    private static PlaylistStatus getRecentStatus(final ContextWrapper context, final long maxAge) {
+        final PlaylistStatus status = getStatus(context);
+        if (maxAge > 0) {
+            final long statusTime = getStatusTime(context);
+            final long age = System.currentTimeMillis() - statusTime;
+            // As with the staleness check on loading, a time later than now counts as expired; a
+            // status stored without a time cannot be shown to be recent and counts as expired too.
+            if (statusTime <= 0 || age < 0 || age > maxAge) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Returns <code>true</code> if any playlist is currently <code>EXPANDING</code>.
      *
      * @param context
      * @return
      */
     static boolean isExpanding(final ContextWrapper context) {
-        // These checks read the stored status, so they report the last status written by any
-        // instance, even after the service has stopped.
-        return (getStatus(context) == PlaylistStatus.EXPANDING);
+        return isExpanding(context, 0L);
+    }
+
+    /**
+     * Returns <code>true</code> if any playlist is currently <code>EXPANDING</code> and that
+     * status was stored no more than maxAge milliseconds ago.
+     *
+     * @param context
+     * @param maxAge If positive, an older status is treated as left over from a service that
+     *               stopped without finishing and is ignored; 0 or less applies no limit. The
+     *               limit has to exceed the longest expected operation.
+     * @return
+     */
+    static boolean isExpanding(final ContextWrapper context, final long maxAge) {
+        // These checks read the stored status, so without a limit they report the last status
+        // written by any instance, even after the service has stopped.
+        return (getRecentStatus(context, maxAge) == PlaylistStatus.EXPANDING);
     }
 
     /**
@@ -431,7 +485,19 @@
      * @return
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
-        final PlaylistStatus status = getStatus(context);
+        return isLoadingOrExpanding(context, 0L);
+    }
+
+    /**
+     * Returns <code>true</code> if any playlist is currently <code>EXPANDING</code> or
+     * <code>LOADING</code> and that status was stored no more than maxAge milliseconds ago.
+     *
+     * @param context
+     * @param maxAge If positive, an older status is ignored; 0 or less applies no limit.
+     * @return
+     */
+    static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxAge) {
+        final PlaylistStatus status = getRecentStatus(context, maxAge);
         return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
     }
 
@@ -443,7 +509,19 @@
      * @return
      */
     static boolean isSavingOrExpanding(final ContextWrapper context) {
-        final PlaylistStatus status = getStatus(context);
+        return isSavingOrExpanding(context, 0L);
+    }
+
+    /**
+     * Returns <code>true</code> if any playlist is currently <code>EXPANDING</code> or
+     * <code>SAVING</code> and that status was stored no more than maxAge milliseconds ago.
+     *
+     * @param context
+     * @param maxAge If positive, an older status is ignored; 0 or less applies no limit.
+     * @return
+     */
+    static boolean isSavingOrExpanding(final ContextWrapper context, final long maxAge) {
+        final PlaylistStatus status = getRecentStatus(context, maxAge);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
 
